The repair report list always shows every record it is given, so someone looking for reports in one state has to scroll past all the others. Let the screen narrow the list to records with one or more chosen status ids, and return to the full list later. Row count and positions should then refer to the rows on display, in their existing order. The choice should survive a data refresh: when the records change and the adapter is notified, the narrowed rows should follow. A screen that never narrows the list must behave exactly as it does today.

The adapter keeps one reference, repairInfoList, and answers everything from it. getCount returns its size when it is not null, and getItem returns the element at the position asked for. Nothing sits between the records and the rows, so whatever the caller passes in is what appears. The status id only matters for how a row looks; it has no say in whether the row is present.

A screen can get a narrower list today only by doing the work itself: build a second list and hand that over, or remove records from the one it already passed. The first means a new adapter or careful juggling of list contents, and the second loses records that are needed again when the user goes back to everything. The adapter already reads the status of each record, so choosing rows by status fits well here.

I want the choice to be a set of ids and not a single one. A person following open repairs probably wants several states together, and a single id would force separate views for that. A variable-length int parameter covers one id and several with the same call, and calling it with no ids is a natural way to say that everything is wanted again. It also spares me a reserved number meaning all, which could collide with a real status id.

The adapter then needs two references: the caller's list, which stays untouched, and the list of rows on display. Without a filter, the second is simply the same object as the first. That matters for compatibility. Today an element added to the caller's list shows up in getCount at once, before any notification. If I copied the list in the constructor, that would change. Sharing the reference keeps the unfiltered adapter live in the same way it is now.

With a filter, the rows on display are a separate ArrayList holding the matching records in the order they have in the caller's list. I considered leaving the data alone and checking the status inside getItem, walking the list to find the nth match, but then every getCount and every getItem would scan the records, and the two could disagree if the list changed between calls. Selecting once and answering both from the result keeps count and position consistent.

The selection has to be redone when the data changes. The usual signal for that is notifyDataSetChanged, so I override it to select the rows anew before passing the call on to BaseAdapter. The order is important: observers may ask for the count as soon as they are told, and they must see the fresh rows. Setting the filter goes through the same method, so there is one path for both reasons to refresh, and the caller does not need a second call after changing the filter.

Take a list of four records with status ids 1, 2, 4 and 2. Under the present code getCount gives 4, and getItem(1) gives the second record, whatever the user wants to see. With the filter set to 2, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. With the filter set to 1 and 4, getItem(0) is the first record and getItem(1) is the third. Clearing the filter brings back 4 and the original positions.

Now suppose the filter is 2 and the caller appends another record with status 2. Until the notification, getCount stays at 2, because the selected rows are a separate list; after it, the answer is 3. If a record's status moves from 2 to 4 instead, that record drops out at the next notification. Waiting for the notification is what a list view expects of its adapter anyway, so I accept this difference while a filter is active.

A null list still has to behave as an empty one. The selection returns the caller's reference unchanged when it is null, so getCount gives 0 and getItem gives null, filter or no filter. A null element inside the list has no status to compare, so a filter leaves it out; without a filter it keeps its place and is counted as now. If no record matches, the result is an empty list and the count is 0. The ids are cloned on the way in, so a caller reusing its array later cannot alter the filter behind the adapter's back.

Positions deserve care. getItemId returns the position, and that continues to mean the place among the displayed rows. Recycling should be unaffected, since the holder remembers the last status id it applied and not a position. A click handler that indexes the activity's own list would pick the wrong record once a filter is on, so a screen that starts filtering should go through getItem. Whether ReportRepairListActivity has such a handler still has to be checked before it makes use of this.

Existing use does not need to change. The activity builds the adapter with itself and its repairInfoList, and the constructor keeps that signature. Since the filter starts out empty, the displayed rows are that same list, and the override of notifyDataSetChanged only assigns the same reference again before calling the parent.

Tests should pin the unfiltered case first: count and items equal the caller's list, including an element added without a notification. After that come one id, several ids, an id that matches nothing, and a return to the full list. A further case should change the data under an active filter and check the count before and after notifying. A null list and a null element, each with and without a filter, round it off. An observer that reads getCount when it is called would confirm that the rows are selected before anyone is told.

@@ -3,7 +3,8 @@
  * names, and the report time. getView inflates the row only when no recycled view is offered and
  * caches its views in a ViewHolder. The holder also keeps the last status id it applied, so the
  * icon, text color and status text are reset only when the status changes. A null list behaves as
- * an empty one.
+ * an empty one. An optional status filter narrows the rows to records with the chosen status ids.
+ * It is applied again on every notifyDataSetChanged; without it the caller's list is shown as is.
  */
 package com.fendenex.bitc.repair;
 
@@ -18,6 +19,7 @@
 
 import com.fendenex.bitc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportRepairListAdapter extends BaseAdapter {
@@ -25,23 +27,34 @@
 	private Context context;
 	private List<RepairInfo> repairInfoList;
 	
+	/**
+	 * Status ids whose records are shown. While it is empty, every record is shown.
+	 */
+	private int[] statusFilter = new int[0];
+	/**
+	 * The rows on display. Without a filter this is the caller's list itself, so changes to that
+	 * list are seen directly; with a filter it is a separate list of the matching records.
+	 */
+	private List<RepairInfo> shownList;
+
 	public ReportRepairListAdapter(Context context, List<RepairInfo> repairInfoList) {
 		this.context = context;
 		this.repairInfoList = repairInfoList;
+		this.shownList = repairInfoList;
 	}
 	
 	@Override
 	public int getCount() {
-		if (null != repairInfoList) {
-			return repairInfoList.size();
+		if (null != shownList) {
+			return shownList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (null != repairInfoList) {
-			return repairInfoList.get(position);
+		if (null != shownList) {
+			return shownList.get(position);
 		}
 		return null;
 	}
@@ -49,6 +62,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to records whose status id is one of those given, in their existing order.
+	 * Calling it with no ids shows every record again. While a filter is set, positions count the
+	 * shown rows only, so use getItem to find the record behind a row.
+	 */
+	public void setStatusFilter(int... statusIds) {
+		statusFilter = (null == statusIds) ? new int[0] : statusIds.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the shown rows anew before telling the observers, so that changes to the caller's
+	 * list also take effect while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = selectShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RepairInfo> selectShownRecords() {
+		if (null == repairInfoList || 0 == statusFilter.length) {
+			return repairInfoList;
+		}
+		List<RepairInfo> matches = new ArrayList<RepairInfo>();
+		for (RepairInfo repairInfo : repairInfoList) {
+			if (null != repairInfo && isShownStatus(repairInfo.getStatusId())) {
+				matches.add(repairInfo);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isShownStatus(int statusId) {
+		for (int shownId : statusFilter) {
+			if (shownId == statusId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
